When the checkout screen is destroyed and recreated, for example on rotation or after the system has reclaimed the app, it starts over. The checkout form and the POI info header are replaced with fresh ones, and the choice between the plain and the full-screen layout is made again from basket or order data that may have changed or gone. A customer midway through checkout can lose their place or land in a different layout. A recreated checkout should keep the layout, title, form and header it had. Opening a checkout for the first time must behave as it does today.

Today initView receives a savedInstanceState but none of the layout code looks at it. Every branch calls setContentView and then commits a replace with a newly built CheckoutFormFragment, and the last branch does the same for the header through addPoiInfoFragment. That is right for a first opening. On a recreation the fragment manager normally brings the previous fragments back, and these commits throw them away at once, along with whatever state they carried.

The second half of the problem is the layout choice. It depends on the checkout_type extra, the food court extra and poiModel. The extras travel with the intent, so they are stable. The POI comes from the takeaway basket or the order manager first, and from the intent only when the chosen manager holds none. Those managers probably live only in memory, so after the process has been killed the answer can differ from the one the customer first saw.

Take a takeaway checkout whose basket POI has coordinates and whose takeAwayMode equals the ordinal of TakeAwayModeDual. The first opening reaches the dual branch and shows activity_checkout_form. Suppose the process dies, the basket comes back empty and the intent has no poiModel extra. Now poiModel is null, the location and dual conditions both fail, and unless it is a food court checkout the code falls to the last branch. The same checkout reappears with a full-screen header built around a null POI. With the new lines the saved value is false, so activity_checkout_form is used again.

The second example is an ordinary takeaway shop with both coordinates set and a mode that is neither of the dual ones. It gets the header layout on opening and, in memory, the same layout after a rotation. The present lines still replace both fragments there, so the form starts from the intent extras again. Under the new lines both are found by tag and left alone, and poiInfoFragment points at the restored header.

The two halves belong together. If I only kept the fragments, a changed layout choice could leave a restored header with no R.id.header container to go into, since only the full-screen layout provides one. If I only kept the layout, the form would still be rebuilt. So the layout has to be settled first, from saved state when there is any, and the fragments reused after that.

What needs saving is small. All the branches but one do exactly the same thing, so the whole chain answers a single yes or no question: does this checkout show the POI header? I turn the chain into shouldShowPoiHeader, which keeps its conditions in their present order and returns false where the plain layout was set and true at the end. The answer goes into a showPoiHeader field, and onSaveInstanceState writes that one boolean.

I considered saving the POI and evaluating the conditions again. It would give the same layout, but it puts a whole model into the saved state when the header already has that POI in its arguments, which the fragment manager saves with the fragment. It would also leave the layout open to any condition added later that reads something else mutable. Saving the decision itself is smaller and says directly what has to be preserved.

Declaring the activity as handling configuration changes itself is another option, but it only covers rotation and similar cases. It does nothing when the process is killed, which is where the layout can flip. It would also leave the two layouts to cope with a new size on their own.

To find the fragments again I use tags. The header is already committed with its class name as the tag, so looking it up costs nothing new. The form has no tag today, so I give it its own class name in the same way. I prefer this to looking in R.id.content by container, because a tag tells me that the form itself is present rather than just something occupying that space.

Both lookups fall back to the present behaviour. If a fragment is not found, it is created and committed as before, with the resolved POI put into the header's arguments. This matters because the commits use commitAllowingStateLoss, so a fragment can legitimately be missing from the saved state. In the same spirit, the saved flag is only trusted when its key exists; otherwise shouldShowPoiHeader decides. A first opening has no saved state and therefore takes the creating path throughout.

The window setup cannot be skipped on a recreation, because the new activity instance has a new window. I move the decor flags, the transparent status bar and the null background into drawBehindStatusBar and call it whenever the header layout is shown, restored or not, still ahead of setContentView. The header is still committed before the form. The plain layout never touches the window, just as its branches do not now.

The title currently infers the layout from whether poiInfoFragment is null. That would still work, since the restored header is assigned to the field, but the title is really a consequence of the layout, so I make it test showPoiHeader. It still relies on initView having run first. The field itself must be filled on the restored path too, because the permission callback tests it before asking the header for a location, and the header's own request goes through this activity's requestLocationPermission.

One thing remains to be checked outside this class. Keeping the fragment lets its view state and arguments come back, but anything CheckoutFormFragment holds only in plain fields is its own responsibility to save. It also probably takes the extras as arguments in invokeStep; if it merely stored them in a field, a restored form would lack them after process death. I override onSaveInstanceState as public, in keeping with the other callbacks here, which also stays valid should the base class widen its visibility.

A test should recreate the activity and pin down that the form is the restored instance rather than a new one, and that the header is too when it is shown. It should open a dual-mode takeaway checkout, empty the basket, recreate, and expect the plain layout with the takeaway title. The reverse is worth a case as well: open with the header, give the basket a POI whose mapLatitude is 0, recreate, and expect the header to remain with an empty title. First openings for each checkout type should land in the same layout as now.

@@ -2,10 +2,11 @@
  * Shows the checkout screen and picks its layout from the intent's checkout_type extra and the
  * shop's POI data. initView finds the POI in the takeaway basket or the order manager, or falls
  * back to the intent extra. It then shows either the checkout form fragment alone or a full-screen
- * layout with a POI info header above the form. initTitleBar reads the header fragment field set
- * there to choose the title. Location permission results go to the header fragment, and a
- * successful quick login or sign-up coming back from another activity is confirmed with a
- * snackbar.
+ * layout with a POI info header above the form. The layout choice is kept in the saved instance
+ * state, and a recreated activity goes on with the fragments that the fragment manager restored
+ * instead of building new ones. initTitleBar reads the layout choice made in initView to choose
+ * the title. Location permission results go to the header fragment, and a successful quick login
+ * or sign-up coming back from another activity is confirmed with a snackbar.
  */
 package com.norvitix.android.ui.activity.takeaway.checkout;
 
@@ -41,14 +42,24 @@
     public static final String SHOW_TOP_POI_LAYOUT_EXTRA = "is_show_top_poi_layout_and_hide_distance";
 
     /**
+     * Saved state key for showPoiHeader.
+     */
+    private static final String STATE_SHOW_POI_HEADER = "state_show_poi_header";
+
+    /**
      * POI found in initView; addPoiInfoFragment also puts it into the header fragment's arguments.
      */
     private PoiModel poiModel;
     /**
-     * Set only by addPoiInfoFragment on the header layout and null in every other branch;
-     * initTitleBar and the permission callback both test it.
+     * Set only by addPoiInfoFragment on the header layout, to a restored or a new fragment, and
+     * null on the plain layout; the permission callback tests it.
      */
     private CheckoutPoiInfoFragment poiInfoFragment;
+    /**
+     * True for the full-screen layout with the POI info header, false for the plain layout.
+     * Decided once when the checkout is opened and carried over when the activity is recreated.
+     */
+    private boolean showPoiHeader;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -63,22 +74,41 @@
             // Used only when the chosen manager holds no POI.
             poiModel = getIntent().getParcelableExtra("poiModel");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_POI_HEADER)) {
+            // The managers may hold another POI or none by now, so a recreated checkout keeps the
+            // layout it was left with; the restored fragments need the same containers.
+            showPoiHeader = savedInstanceState.getBoolean(STATE_SHOW_POI_HEADER);
+        } else {
+            showPoiHeader = shouldShowPoiHeader();
+        }
+
+        if (showPoiHeader) {
+            // A recreated activity has a new window, so this is needed on every start.
+            drawBehindStatusBar();
+            // The header is added after this layout is set because it goes into a container that
+            // only this layout provides.
+            setContentView(R.layout.activity_checkout_form_with_poi_info);
+            addPoiInfoFragment();
+        } else {
+            setContentView(R.layout.activity_checkout_form);
+        }
+        addCheckoutFormFragment();
+    }
+
+    /**
+     * Picks the layout for a newly opened checkout from the intent extras and the POI.
+     */
+    private boolean shouldShowPoiHeader() {
         // checkout for delivery
         if ("takeaway/delivery".equals(getIntent().getStringExtra("checkout_type"))) {
-            setContentView(R.layout.activity_checkout_form);
-            // Each plain branch puts the same form fragment, built from the intent extras, into
-            // R.id.content; commitAllowingStateLoss lets the commit run even after the activity
-            // state has been saved.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, (CheckoutFormFragment) CheckoutFormFragment.invokeStep(new Object[]{getIntent().getExtras()}, -1147840645, 1147840665, (int) System.currentTimeMillis())).commitAllowingStateLoss();
+            return false;
         } else if (poiModel != null && (poiModel.mapLongitude == 0 || poiModel.mapLatitude == 0)) {
             // location not set
-            setContentView(R.layout.activity_checkout_form);
             // A zero in either coordinate counts as no location: a POI with mapLatitude 0 and a
             // non-zero longitude still comes here and skips the header layout.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, (CheckoutFormFragment) CheckoutFormFragment.invokeStep(new Object[]{getIntent().getExtras()}, -1147840645, 1147840665, (int) System.currentTimeMillis())).commitAllowingStateLoss();
+            return false;
         } else if ("dinein".equals(getIntent().getStringExtra("checkout_type"))) {
-            setContentView(R.layout.activity_checkout_form);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, (CheckoutFormFragment) CheckoutFormFragment.invokeStep(new Object[]{getIntent().getExtras()}, -1147840645, 1147840665, (int) System.currentTimeMillis())).commitAllowingStateLoss();
+            return false;
         } else if ("takeaway".equals(getIntent().getStringExtra("checkout_type"))
                 && poiModel != null
                 && (poiModel.takeAwayInfo.takeAwayMode == TakeAwayModeEnum.TakeAwayModeDual.ordinal()
@@ -86,33 +116,34 @@
 
             // takeAwayMode is an int compared with enum ordinals, so reordering TakeAwayModeEnum
             // changes which shops reach this branch.
-            setContentView(R.layout.activity_checkout_form);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, (CheckoutFormFragment) CheckoutFormFragment.invokeStep(new Object[]{getIntent().getExtras()}, -1147840645, 1147840665, (int) System.currentTimeMillis())).commitAllowingStateLoss();
+            return false;
         } else if (ThemeListingFoodCourtTypeFragment.FOODCOURT_THEME.equals(getIntent().getStringExtra(ThemeListingFoodCourtTypeFragment.FOODCOURT_THEME))) {
 
             // The food court extra is matched against its own key name as the value.
-            setContentView(R.layout.activity_checkout_form);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, (CheckoutFormFragment) CheckoutFormFragment.invokeStep(new Object[]{getIntent().getExtras()}, -1147840645, 1147840665, (int) System.currentTimeMillis())).commitAllowingStateLoss();
+            return false;
         } else {
             // full-screen layout with a POI info header
-            final Window window = getWindow();
-            // The layout is drawn behind the status bar, which is then made transparent so the
-            // header shows through it.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            setStatusBarColor(Color.TRANSPARENT);
-            getWindow().setBackgroundDrawable(null);
-
-            // Header and form are added after this layout is set because both go into containers
-            // that only it provides.
-            setContentView(R.layout.activity_checkout_form_with_poi_info);
-            addPoiInfoFragment();
-            addCheckoutFormFragment();
-        }
+            return true;
+        }
+    }
+
+    private void drawBehindStatusBar() {
+        final Window window = getWindow();
+        // The layout is drawn behind the status bar, which is then made transparent so the
+        // header shows through it.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        setStatusBarColor(Color.TRANSPARENT);
+        window.setBackgroundDrawable(null);
     }
 
     private void addPoiInfoFragment() {
+        poiInfoFragment = (CheckoutPoiInfoFragment) getSupportFragmentManager().findFragmentByTag(CheckoutPoiInfoFragment.class.getName());
+        if (poiInfoFragment != null) {
+            // Restored after a recreation; its arguments still hold the POI it was opened with.
+            return;
+        }
         final Bundle bundle = getIntent().getExtras();
         // The resolved POI goes into the arguments so the header uses the same POI even when it
         // came from a manager rather than from the intent.
@@ -125,7 +156,14 @@
     }
 
     private void addCheckoutFormFragment() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, (CheckoutFormFragment) CheckoutFormFragment.invokeStep(new Object[]{getIntent().getExtras()}, -1147840645, 1147840665, (int) System.currentTimeMillis())).commitAllowingStateLoss();
+        if (getSupportFragmentManager().findFragmentByTag(CheckoutFormFragment.class.getName()) != null) {
+            // Restored after a recreation; replacing it would throw away the state of the form.
+            return;
+        }
+        // Both layouts take the same form fragment, built from the intent extras, in R.id.content;
+        // commitAllowingStateLoss lets the commit run even after the activity state has been
+        // saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, (CheckoutFormFragment) CheckoutFormFragment.invokeStep(new Object[]{getIntent().getExtras()}, -1147840645, 1147840665, (int) System.currentTimeMillis()), CheckoutFormFragment.class.getName()).commitAllowingStateLoss();
     }
 
     @Override
@@ -136,9 +174,9 @@
 
             setTitle("");
         } else {
-            // Reads the field set in initView, so the title stays correct only if initView has
-            // already run.
-            if (poiInfoFragment == null) { // Checkout without POI info header
+            // Follows the layout choice made or restored in initView, so the title stays correct
+            // only if initView has already run.
+            if (!showPoiHeader) { // Checkout without POI info header
                 if ("takeaway/delivery".equals(getIntent().getStringExtra("checkout_type"))) {
                     setTitle(R.string.delivery_checkout);
                 } else if ("takeaway".equals(getIntent().getStringExtra("checkout_type"))) {
@@ -151,6 +189,13 @@
                 setTitle("");
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved here; the fragment manager saves the form and the header.
+        outState.putBoolean(STATE_SHOW_POI_HEADER, showPoiHeader);
     }
 
     public void requestLocationPermission() {
